The options subclass only narrows a handful of the parent's chained setters. Calls such as placeholder, error, fallback, centerCrop, fitCenter, circleCrop, dontAnimate, the single-size override and the encode settings still return plain RequestOptions. Any chain that passes through one of them loses the narrowed type, so callers need a cast or have to reorder calls before they can keep chaining or assign the result as ImageOptions. Those setters should return ImageOptions too, with the same behaviour as the parent, so ordinary option chains keep their type from start to finish.

The class exists to make chaining type-safe. It overrides RequestOptions setters, calls the parent and casts the result to ImageOptions. The cast is sound because the parent returns either this object or, once autoClone has been called, a clone, and a clone keeps the runtime class. That guarantee only reaches the methods that are actually overridden, though. Today the list is sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional crops, transform, apply, lock and autoClone.

Every other setter the parent offers still declares RequestOptions as its return type. Take new ImageOptions().placeholder(R.drawable.x).diskCacheStrategy(DiskCacheStrategy.ALL). At runtime diskCacheStrategy dispatches to our override and returns an ImageOptions. The compiler, however, only sees placeholder's declared type, so the whole expression is RequestOptions. Assigning it to an ImageOptions variable fails to compile. The same happens with new ImageOptions().centerCrop().optionalFitCenter(). For a class whose only purpose is to keep the subtype through a chain, that gap is the main weakness.

The setters used most when building image requests are the ones missing. These are the placeholder, error and fallback drawables, in both their Drawable and resource-id forms, and the non-optional crops centerCrop, fitCenter, centerInside and circleCrop. Also missing are dontTransform and dontAnimate, the single-argument override(int), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, and the encode settings encodeFormat and encodeQuality. I plan to narrow all of them the same way the existing ones are narrowed: call super, cast the result, mark the method final, add @Override.

The code suggests two other approaches. One is to make ImageOptions generic or self-typed. That is impossible, because RequestOptions fixes its own return types. The other is to leave things as they are and let callers cast. That pushes the same unchecked cast into every call site and defeats the point of the class. Narrowing override by override is the pattern this class already uses, and it keeps the parent's behaviour. Nothing new runs beyond a delegation and a cast.

The cast stays sound for the new methods for the same reason as for the existing ones. The parent setters in this version of the API probably all end by returning this, or by forwarding to the same setter on a clone when autoClone is set, which returns the clone. A few of them are implemented in the parent by calling other setters. For example, override(int) very likely forwards to override(size, size), and centerCrop and the other crops probably go through a transform path. Virtual dispatch may then route those inner calls through our overrides. That is harmless, because each override only delegates and casts, and the object that comes back is still an ImageOptions. No loop can arise, since super calls only dispatch back into the same override on an auto-clone's copy, and that copy has auto-clone switched off.

Overloads need care. placeholder, error and fallback each come as two overloads, one taking a Drawable and one taking an int resource id. Each pair has to be overridden in full. If only one form were narrowed, the type-keeping behaviour would depend on which argument the caller passes, which is surprising. The same applies to override: the two-int form is already narrowed, and the one-int form needs to be as well. Without it, override(100) and override(100, 100) would end up with different static types.

For the Drawable overloads I need android.graphics.drawable.Drawable imported. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so the nested type needs nothing new. I am leaving out DecodeFormat and the format setter, and likewise theme, timeout and frame. I am less sure those exist with the same signatures in the library version this file compiles against. Overriding a method that is not there would break the build, so I would rather keep to setters I am confident about.

I also place each new method near its relatives instead of dumping them all at the end. The pool and cache-only flags go after sizeMultiplier. The placeholder family goes after priority, and override(int) sits next to override(int, int). The encode settings follow decode, the full crops follow the optional ones, and dontTransform and dontAnimate follow transform. That keeps the file easy to scan against the parent's API.

Nothing that callers rely on changes. ImageRequestBuilder builds new ImageOptions().apply(requestOptions).transform(transformation), and ImageRequestManager builds new ImageOptions().apply(requestOptions). Both paths use methods that are already narrowed and untouched, so they compile and behave exactly as before. Their instanceof ImageOptions checks also keep working, since the runtime class of every returned object is still ImageOptions. The only difference a caller can notice is the declared return type of the newly covered setters, which is now more specific. Any code that stored those results as RequestOptions still compiles, because ImageOptions is a RequestOptions.

Marking the new methods final matches the existing overrides and the class's own final modifier. It adds no restriction in practice, since the class cannot be subclassed anyway. Keeping the style uniform avoids a mix of final and non-final overrides that a later reader would wonder about.

Lock and autoClone are the main edge cases. Once an instance is locked without auto-clone, the parent throws from any setter, and the new overrides pass that exception through unchanged because they only call super. With auto-clone on, a setter such as centerCrop runs on a clone and returns it. The original is left untouched and the clone is an ImageOptions, so the cast holds. Before this change, new ImageOptions().autoClone().placeholder(0) already returned an ImageOptions at runtime, typed as RequestOptions. Afterwards the static type matches the runtime type.

The header comment claims that every chained setter returns ImageOptions. After this change that is much closer to true for the setters callers normally use. The comment is not made less accurate, and the cast argument it gives covers the new methods without rewording.

A test should pin down that each newly narrowed setter, called on a fresh ImageOptions, returns an instance of ImageOptions and, without auto-clone, the very same object. It should also check that after autoClone they return a distinct ImageOptions while the original keeps its settings. Simple chains should be covered too, such as placeholder followed by centerCrop and then override(64), assigned straight to an ImageOptions variable, which only compiles after this change. Finally, the test should confirm that the resulting options match those built with plain RequestOptions calls in the same order, so the narrowing is shown to change types and not behaviour.

@@ -8,6 +8,7 @@
 package com.calnozo.fit.engine.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +25,16 @@
     }
 
     @Override
+    public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
     }
@@ -39,6 +50,36 @@
     }
 
     @Override
+    public final ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
     public final ImageOptions skipMemoryCache(boolean skip) {
         return (ImageOptions) super.skipMemoryCache(skip);
     }
@@ -49,6 +90,11 @@
     }
 
     @Override
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public final ImageOptions signature(Key key) {
         return (ImageOptions) super.signature(key);
     }
@@ -72,6 +118,16 @@
     }
 
     @Override
+    public final ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
     }
@@ -91,6 +147,26 @@
         return (ImageOptions) super.optionalCenterInside();
     }
 
+    @Override
+    public final ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
     /**
      * ImageRequestBuilder.applyBitmapTransform calls this to add a Bitmap transformation to the
      * builder's options.
@@ -100,6 +176,16 @@
         return (ImageOptions) super.transform(transformation);
     }
 
+    @Override
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
     /**
      * Merges another options object into this one. ImageRequestManager and ImageRequestBuilder
      * call it on a fresh ImageOptions to convert plain RequestOptions.
